The key-entry step of manual authorization handles organization details poorly in two ways. When the details are already stored as the screen is created, the view model is first told that there is no organization, and it gets the real values only once the view has started. When the details carry no data center prefix, the view model receives a zero character as if it were a real prefix. Stored details should be in place from view creation, and a missing prefix should count as missing. With no details stored, the step should behave as it does today.

The organization details live in the saved state of the current back stack entry, under the key "ORG_BUNDLE". At present init() declares three local variables that start as null, and it registers an observer that fills them and calls enterKeyViewModel.setOrganization. It then calls setOrganization itself with the same three variables. The observer is bound to viewLifecycleOwner, and init() runs from onViewCreated, before the view is started. The direct call therefore always passes three nulls, as the existing comment admits.

That is right when nothing is stored yet, but wrong when the bundle is already there. In that case the fragment has the details within reach, tells the view model that there is no organization, and corrects itself only when LiveData delivers on start. Every time the view is created again, it goes through the same empty state. The shared mutable locals hide this, because the last line of init() reads as if it passed on whatever the observer had collected.

The second problem is in how the bundle is read. Bundle.getChar returns a primitive char, so an absent key gives '\u0000' and never null. The local variable is a nullable Char and setOrganization is given null elsewhere, so null is already the way to say that there is no prefix. The observer never says it. Any code that tests the prefix for null would take the zero character for a real value, and probably some code in the view model does test it that way, though I still have to check that.

Take a bundle with the name "Example Org", the alias "example" and no prefix, stored before the view is created. Today setOrganization receives null, null, null in onViewCreated, and then "Example Org", "example", '\u0000' on start. With the new code it receives "Example Org", "example", null in onViewCreated, and the same three values again on start. If the bundle also carries the prefix 'e', today's first call is still all nulls, whereas the new first call already passes 'e'.

To get there I read the value of the LiveData directly at view creation and keep the observer for whatever arrives later. Simply dropping the direct call would be shorter, but the view model would then hear nothing until start, and nothing at all when no bundle is ever stored. It gets an explicit all-null call in that situation today, and I want to keep that. Observing with the fragment as the lifecycle owner instead of the view would not help either, because it would still wait for start and could leave an old observer behind when the view is recreated.

The observer will still deliver a value that the direct read has already used, so setOrganization is called twice with equal arguments in the stored case. I considered skipping the repeat by comparing with the last details applied. However, that would also swallow a later delivery of equal details, and today every delivery reaches the view model. The number of calls at startup is the same as before, only the content of the first one improves, so I accept the repetition and mention it in a comment.

Both paths now need the same conversion from a Bundle, so I put it in one small private class, OrganizationDetails, whose fields default to null. The default instance then stands for the case where there is no organization, and the three mutable locals disappear. For the prefix I filter out '\u0000' rather than ask the bundle whether it contains the key. This covers the absent key and also a sender that stores a zero character because it has no prefix, and a zero character cannot be a meaningful prefix. The name and alias need no such treatment, since getString already returns null for an absent key.

The key strings move into private constants with exactly the same values, because whichever screen stores the bundle relies on them. The nested class keeps its name out of the package, where it could clash with another declaration. A missing back stack entry still leads to the all-null call and no observer, as the safe calls do today. The file header says that the details are passed on each time they are delivered, which no longer tells the whole story, so it has to describe the read at view creation too.

A test should pin down four cases with a recording view model. With a stored bundle, the first setOrganization call, made before the view starts, carries the stored values. With no bundle, that call carries three nulls. A bundle without the prefix key gives a null prefix, while one with 'e' gives 'e'. Finally, a bundle that is stored after the view has started still reaches setOrganization through the observer.

@@ -3,7 +3,9 @@
  * ManualAuthViewModel and an injected DataFetcher into a fragment-scoped EnterKeyViewModel. Back
  * presses and the screen's reset callback both end in manualAuthViewModel.cancel(), and pausing
  * clears the key-entry state. Organization details arrive through the back stack entry's saved
- * state under "ORG_BUNDLE" and are passed to the view model each time they are delivered.
+ * state under "ORG_BUNDLE". Details that are already stored are passed to the view model when the
+ * view is created, and all details are passed each time they are delivered. If none are stored at
+ * view creation, the view model is given nulls.
  */
 package com.teltatec.v2.ui.screens.manualAuth.enterKey
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.teltatec.v2.data.DataFetcher
@@ -24,6 +27,13 @@
 
 @AndroidEntryPoint
 class ManualAuthEnterKeyFragment: BaseComposeFragment() {
+	private companion object {
+		const val ORG_BUNDLE = "ORG_BUNDLE"
+		const val EXTRA_ORG_NAME = "EXTRA_ORG_NAME"
+		const val EXTRA_ORG_ALIAS = "EXTRA_ORG_ALIAS"
+		const val EXTRA_ORG_DATA_CENTER_PREFIX = "EXTRA_ORG_DATA_CENTER_PREFIX"
+	}
+
 	private val manualAuthViewModel: ManualAuthViewModel by activityViewModels()
 	@Inject
 	lateinit var dataFetcher: DataFetcher
@@ -65,24 +75,48 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		init()
+		observeOrganization()
 	}
 
-	private fun init() {
-		var orgName : String? = null
-		var orgAlias : String? = null
-		var orgDataCenterPrefix : Char? = null
-		findNavController().currentBackStackEntry?.savedStateHandle
-			?.getLiveData<Bundle>("ORG_BUNDLE")
-			?.observe(viewLifecycleOwner) { bundle ->
-				orgName = bundle.getString("EXTRA_ORG_NAME")
-				orgAlias = bundle.getString("EXTRA_ORG_ALIAS")
+	private fun organizationLiveData(): LiveData<Bundle>? =
+		findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>(ORG_BUNDLE)
+
+	private fun observeOrganization() {
+		val organizationData = organizationLiveData()
+		// LiveData delivers only once the view is started, so details that are already stored are
+		// read directly here. The observer receives the same details once more on start.
+		applyOrganization(
+			organizationData?.value?.let { OrganizationDetails.from(it) } ?: OrganizationDetails()
+		)
+		organizationData?.observe(viewLifecycleOwner) { bundle ->
+			applyOrganization(OrganizationDetails.from(bundle))
+		}
+	}
+
+	private fun applyOrganization(organization: OrganizationDetails) {
+		enterKeyViewModel.setOrganization(
+			organization.name,
+			organization.alias,
+			organization.dataCenterPrefix
+		)
+	}
+
+	/**
+	 * Organization details as stored in the bundle. A field is null when it was not supplied.
+	 */
+	private class OrganizationDetails(
+		val name: String? = null,
+		val alias: String? = null,
+		val dataCenterPrefix: Char? = null
+	) {
+		companion object {
+			fun from(bundle: Bundle) = OrganizationDetails(
+				name = bundle.getString(EXTRA_ORG_NAME),
+				alias = bundle.getString(EXTRA_ORG_ALIAS),
 				// getChar yields the zero char when the key is absent, never null.
-				orgDataCenterPrefix = bundle.getChar("EXTRA_ORG_DATA_CENTER_PREFIX")
-				enterKeyViewModel.setOrganization(orgName, orgAlias, orgDataCenterPrefix)
-			}
-		// LiveData delivers only once the view is started, so here the three values are still
-		// null.
-		enterKeyViewModel.setOrganization(orgName, orgAlias, orgDataCenterPrefix)
+				dataCenterPrefix = bundle.getChar(EXTRA_ORG_DATA_CENTER_PREFIX)
+					.takeIf { it != '\u0000' }
+			)
+		}
 	}
 }
